Parcel list screens only tell analytics about parcels whose status is missing. A received parcel that is ready for pickup but has no pickup code, no locker or pickup point type, or no pickup point goes unreported until someone opens its details. The same holds for a sent parcel without a printable label. Lists should be able to report these gaps too, using the same rules the details check applies for each parcel type. The existing list check and the details check must keep sending exactly what they send today.

The reporter has two entry points. reportParcel takes one Parcel2 and its ParcelType. It first sends StepSectionMissingOnDetailsEvent when stepSection is UNKNOWN. Then a switch on the type sends up to three pickup events for a RECEIVED parcel that is AVAILABLE, or SendMissingEtiquetteEvent for a SENT parcel with a null printQrCode. reportParcels takes a list and only sends StepSectionMissingOnListEvent for each parcel whose stepSection is UNKNOWN. The header comment says this plainly: the list method checks only for a missing status.

The gap follows from that. The type-specific rules live inside reportParcel's switch, so they only run when a single parcel is checked, which is probably when its details are shown. A received parcel with a null pinCode that the user never opens is never counted. The list method also cannot run those rules, because it has no ParcelType. Parcel2 is probably not typed itself, since reportParcel needs the type passed next to it.

The fix I want keeps both current methods exactly as they behave and adds a list check that also gets the type. A list screen is probably built for one kind of parcel, either received or sent, so one ParcelType for the whole list fits how the caller already thinks. I add a public overload reportParcels(List<Parcel2>, ParcelType). The single-argument reportParcels stays, with the same name and the same behaviour. The dependency holder keeps a ParcelStatusReporter field and takes one in its constructor, so nothing there changes.

To share the rules instead of copying them, I move the switch out of reportParcel into a private method, reportTypeSpecificGaps. It reads stepSection and identity from the parcel itself, so the case blocks stay word for word. The RECEIVED case still declares its own uid from identity.shipmentUid inside its block, and so does the SENT case. reportParcel keeps its UNKNOWN check with the details event and then calls the new method. The order of events for one parcel therefore stays the same: the details status event first, then the type events in the same order.

I rejected one alternative: a flag that tells reportParcel whether it runs for a list or for details. That would change a public signature, or add a boolean whose meaning is easy to mix up, only to pick between the two status events. Splitting the missing-status check from the type checks is cleaner. Each caller reports the status with the event that matches its screen and then shares the rest. For the list side I also extract the UNKNOWN check into a private reportMissingStatusOnList. The old reportParcels loop and the new overload then send an identical StepSectionMissingOnListEvent.

The new overload loops in list order. For each parcel it first calls reportMissingStatusOnList and then reportTypeSpecificGaps. It never sends StepSectionMissingOnDetailsEvent. Mixing that into list reporting would blur the list and details counts, which are kept apart on purpose. Duplicates behave as in the existing list method: a parcel listed twice is reported twice, for its status and for its type gaps. An empty list sends nothing. A type other than RECEIVED or SENT falls to the default branch, so the overload then behaves exactly like the one-argument reportParcels.

Take a RECEIVED parcel with stepSection AVAILABLE, a null pinCode, a known placementType and a non-null deliveryPoint. Today, reportParcels with a list holding only it sends nothing. The new overload with RECEIVED sends one PickupMissingPickupCodeEvent with its shipmentUid. reportParcel for the same parcel still sends that one event and nothing else, as it did before.

Now take a SENT parcel whose stepSection is UNKNOWN and whose printQrCode is null. Under the current lines, reportParcels sends one StepSectionMissingOnListEvent, and the same happens afterwards with the unchanged method. The new overload with SENT sends StepSectionMissingOnListEvent followed by SendMissingEtiquetteEvent. reportParcel still sends StepSectionMissingOnDetailsEvent followed by SendMissingEtiquetteEvent.

The comments have to follow the code. The file header currently says the list method only checks the status, which is no longer the whole story, so it must describe the overload. The Javadoc of the one-argument reportParcels gains a sentence saying it runs no type-specific checks and pointing to the overload. The new overload gets a short Javadoc comment giving the event order and the duplicate and empty-list rules, and reportTypeSpecificGaps gets one saying which checks it runs. The comment above the UNKNOWN check in reportParcel still holds, because the type-specific checks still run after it. No new imports are needed: List, ParcelType, ParcelStatus and ParcelIdentity are all imported already.

Tests should pin down several things. The single-parcel results stay the same for each branch, including a RECEIVED parcel that produces two events. The one-argument list method still sends only StepSectionMissingOnListEvent. The overload sends, for each parcel in order, the list status event and then the type events. A parcel listed twice produces its events twice. An empty list produces no calls. A RECEIVED parcel that is not AVAILABLE produces only its status event, if any. A type outside RECEIVED and SENT adds nothing to the status events. A mocked AnalyticsTracker that records tracked events in order is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through an AnalyticsTracker when parcel data is incomplete. reportParcel
- * checks one parcel against rules that depend on its type and status. reportParcels checks only
- * for a missing status across a list.
+ * checks one parcel against rules that depend on its type and status. reportParcels checks a list
+ * for a missing status and, when it is given the type that the listed parcels share, also runs the
+ * type-specific rules of reportParcel on each of them.
  */
 package app.parcel.repository;
 
@@ -37,6 +38,20 @@
                     new AnalyticsEvent.PickupErrorEventBase.StepSectionMissingOnDetailsEvent(identity.shipmentUid)
             );
         }
+        reportTypeSpecificGaps(parcel, parcelType);
+    }
+
+    /**
+     * Runs the checks that depend on the parcel type: received parcels while AVAILABLE, sent
+     * parcels whatever their status. The missing-status check is left to the callers, which report
+     * it with the event that matches their screen.
+     */
+    private void reportTypeSpecificGaps(
+            @NonNull final Parcel2 parcel,
+            @NonNull final ParcelType parcelType
+    ) {
+        final ParcelStatus stepSection = parcel.stepSection;
+        final ParcelIdentity identity = parcel.identity;
         switch (parcelType) {
             case RECEIVED: {
                 final String uid = identity.shipmentUid;
@@ -80,17 +95,39 @@
 
     /**
      * Emits one StepSectionMissingOnListEvent per parcel whose status is UNKNOWN. A parcel listed
-     * twice is reported twice, and an empty list sends nothing.
+     * twice is reported twice, and an empty list sends nothing. No type-specific checks run here;
+     * the overload that also takes a ParcelType adds them.
      */
     public final void reportParcels(@NonNull final List<Parcel2> parcels) {
         for (final Parcel2 parcel : parcels) {
-            if (parcel.stepSection == ParcelStatus.UNKNOWN) {
-                eventSink.track(
-                        new AnalyticsEvent.PickupErrorEventBase.StepSectionMissingOnListEvent(
-                                parcel.identity.shipmentUid
-                        )
-                );
-            }
+            reportMissingStatusOnList(parcel);
+        }
+    }
+
+    /**
+     * Checks a list whose parcels all share parcelType. Each parcel gets the same
+     * StepSectionMissingOnListEvent as in reportParcels(List), followed by the type-specific events
+     * that reportParcel would send for it; StepSectionMissingOnDetailsEvent is never sent here.
+     * Parcels are handled in list order, a parcel listed twice is reported twice, and an empty list
+     * sends nothing.
+     */
+    public final void reportParcels(
+            @NonNull final List<Parcel2> parcels,
+            @NonNull final ParcelType parcelType
+    ) {
+        for (final Parcel2 parcel : parcels) {
+            reportMissingStatusOnList(parcel);
+            reportTypeSpecificGaps(parcel, parcelType);
+        }
+    }
+
+    private void reportMissingStatusOnList(@NonNull final Parcel2 parcel) {
+        if (parcel.stepSection == ParcelStatus.UNKNOWN) {
+            eventSink.track(
+                    new AnalyticsEvent.PickupErrorEventBase.StepSectionMissingOnListEvent(
+                            parcel.identity.shipmentUid
+                    )
+            );
         }
     }
 
